The date lookup keeps only the last row the server returns. Each row overwrites the six counters, so when the table function yields several rows the earlier ones are lost. A caller also cannot tell an empty result from a row whose counters are all zero, because the getters then just keep their initial 0. Callers should be able to ask how many rows came back and read each row's counters in server order. The existing single-value getters must keep returning what they return today, so current screens work unchanged.

Today the response handler walks the `data` array and assigns `day`, `checkStatus`, `myUnfinishedCount`, `myReadCount`, `unfinishedCount` and `autoReadCount` from every row in turn. The comment above the loop already says what follows from that. With several rows only the last survives, and with none the fields keep their earlier values. Nothing else records a row, so anything the server sends before the last row is gone by the time the `resultCode` message arrives.

The second gap comes from the same design. The object is a Thread and runs once, so "earlier values" in practice means the initial zeros. A screen that gets the message and reads `getIday()` as 0 cannot know whether the server sent one row with a zero day or sent nothing. The catch branch posts the same `resultCode` as success, so a body that fails to parse looks like an empty result too. The one known caller reads all six getters straight into its own state. For now it is probably fine with the last-row view, but it has no way to show a list or to detect "no schedule for this date".

What I want is one extra view of the same response: how many rows there were, and each row's six counters in the order the server returned them. It has to sit beside the existing getters, not replace them. `getIday()`, `getIwyzt()`, `getIwycs()`, `getImywycs()`, `getImyyycs()` and `getIyyxzcs()` are called by name elsewhere and must keep returning the last row's values, exactly as now.

The natural shape is a small immutable holder for one row, with getters named like the outer ones so callers read `getRow(i).getIday()` the same way they read `getIday()`. I make it a public static nested class because it belongs to this lookup and nothing else. It needs no outer instance, and its constructor stays package-private because only the callback builds it. The outer class gains `getRowCount()`, `getRow(int)` and `getRows()`.

One alternative the file suggests is to use the unused fields `totalCount` or `extraCount` for a row count and leave rows alone. That answers "was it empty" but still drops every row but the last. Another is six parallel lists, one per counter. That is clumsy for callers and easy to index inconsistently. A list of row objects is the smallest thing that fixes both problems.

Threading matters here, because the outer getters' javadoc already warns that fields are written on the OkHttp thread. I do not want the UI thread to see a list while the callback is still appending to it. So the callback builds a local `ArrayList<RqCRow>` declared just before the `try`. Only at the end does it publish the list, wrapped in `Collections.unmodifiableList`, into a `volatile` field. Before the message arrives the field holds `Collections.emptyList()`, so `getRowCount()` is 0 and `getRows()` is empty rather than null. That matches how the other getters hold 0 until then. The local list is declared outside the `try`, so the `catch` block can use it too.

Where to add each row: after all six assignments for that row have succeeded, I build the `RqCRow` from the freshly assigned fields and append it. If `getString` throws partway through a row, that row never reaches the list. Yet, as today, the counters assigned before the exception keep their new values. The row list therefore holds only complete rows, while the single-value getters keep their current, partly updated behaviour, which I must not change.

The `catch` branch also publishes the local list before it posts `resultCode`. If the body is not JSON or has no `data` array, the list is empty and `getRowCount()` reports 0. If rows 0 and 1 parse and row 2 is missing a key, the list holds rows 0 and 1. I update both comments, the one above the loop and the one in the `catch`, so they describe the list as well as the counters. The loop comment's claim about only the last row being kept is now true of the counters only.

`onFailure` stays as it is. It posts 99 without touching anything, so the rows stay at whatever they were, which for a fresh object is empty. The request, headers, signing and body are untouched. This is purely about how the response is kept.

A worked example. Suppose `data` holds two rows, the first with `xday` "1", `wyzt` "0", `mywycs` "2", `myyycs` "1", `wycs` "5", `zdzyycs` "3", and the second with `xday` "2" and the same other values. Today `getIday()` returns 2 after the message and the first row cannot be recovered. With the change, `getIday()` still returns 2, `getRowCount()` returns 2, `getRow(0).getIday()` returns 1, `getRow(1).getIday()` returns 2, and `getRow(0).getIwycs()` returns 5.

Second example: `data` is an empty array. Today every getter returns 0 and the caller sees what looks like a zero row. With the change the getters still return 0, but `getRowCount()` returns 0 and `getRows()` is empty, so the caller can tell. `getRow(0)` then throws `IndexOutOfBoundsException` from the list, and I document that instead of inventing a default row.

The imports need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. I also extend the class comment and the getter javadoc, so a reader learns that rows are kept and that the count is 0 before the message, as the counters are.

A test should feed the callback a canned body and check several things. With two rows, the count is 2, the order is kept and the last-row getters are unchanged. With an empty `data`, the count is 0. With a body lacking `data`, the count is 0 and `resultCode` is still posted. With a second row missing one key, the count is 1 while `getIday()` already reflects the broken row's `xday`. It should also check that `getRows()` rejects modification.

@@ -3,7 +3,9 @@
  * getters after an Android Handler message. run() builds the table-function call from the
  * constructor arguments, encrypts it, signs the body with a seconds timestamp and enqueues an
  * OkHttp POST. The callback thread copies the fields of the returned rows into the counter fields
- * and posts resultCode; a transport failure posts 99 instead.
+ * and posts resultCode; a transport failure posts 99 instead. Every complete row is also kept, in
+ * server order, and can be read through getRowCount(), getRow(int) and getRows() after the
+ * resultCode message.
  */
 package com.beltavex.booking;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,6 +57,8 @@
 	private int typeId=0;
 	private String tokenSign="";
 	private int extraCount=0;
+	// Replaced as a whole by the callback thread once a response has been read; empty until then.
+	private volatile List<RqCRow> rows=Collections.emptyList();
 
 	/**
 	 * date is written between single quotes in the function text exactly as passed in.
@@ -70,7 +76,8 @@
 
 	/**
 	 * Getters read fields written on the OkHttp thread; call them after the resultCode message, or
-	 * they still hold their initial 0.
+	 * they still hold their initial 0. They report the last row only; use getRow(int) for the
+	 * others.
 	 */
 	public int getIday() {
 		return day;
@@ -94,6 +101,32 @@
 
 	public int getIyyxzcs() {
 		return autoReadCount;
+	}
+
+	/**
+	 * Number of complete rows in the last response. Stays 0 until the resultCode message arrives,
+	 * and is also 0 when the data array was empty or could not be read, which the single-value
+	 * getters cannot show because they then keep their earlier values.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Row at index in the order the server returned them; after a clean parse index
+	 * getRowCount()-1 is the row the single-value getters report. Throws
+	 * IndexOutOfBoundsException outside 0..getRowCount()-1.
+	 */
+	public RqCRow getRow(int index) {
+		return rows.get(index);
+	}
+
+	/**
+	 * All complete rows of the last response as a read-only list, empty before the resultCode
+	 * message.
+	 */
+	public List<RqCRow> getRows() {
+		return rows;
 	}
 
 	@Override
@@ -175,13 +208,16 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String temp=response.body().string();
 				JSONObject json_body;
+				// Filled locally and published once, so the UI thread never sees a list in progress.
+				List<RqCRow> parsedRows=new ArrayList<RqCRow>();
 
 				try {
 					json_body=new JSONObject(temp);
 					int num=json_body.length();
 					JSONArray json_array= json_body.getJSONArray("data");
 					// Each row overwrites all six counters, so with several rows only the last is
-					// kept, and with none they keep their earlier values.
+					// kept there, and with none they keep their earlier values. Every row is also
+					// appended to parsedRows once all six of its fields have been read.
 					for(int i=0;i<json_array.length();i++) {
 						JSONObject json=json_array.getJSONObject(i);
 						//取出字段值
@@ -191,15 +227,20 @@
 						myReadCount= ToolFun.F_StringToInt(json.getString("myyycs").toString());
 						unfinishedCount= ToolFun.F_StringToInt(json.getString("wycs").toString());
 						autoReadCount= ToolFun.F_StringToInt(json.getString("zdzyycs").toString());
+						parsedRows.add(new RqCRow(day, checkStatus, myUnfinishedCount, myReadCount,
+								unfinishedCount, autoReadCount));
 
 					}
+					rows=Collections.unmodifiableList(parsedRows);
 					Message msg=new Message();
 					msg.what = resultCode;
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
 					// A parse error posts resultCode just like success; counters set before the
-					// exception keep their new values, the rest keep their old ones.
+					// exception keep their new values, the rest keep their old ones. The row list
+					// holds only the rows completed before the exception, possibly none.
+					rows=Collections.unmodifiableList(parsedRows);
 					Message msg=new Message();
 					msg.what = resultCode;
 					mHandler.sendMessage(msg);
@@ -209,4 +250,51 @@
 		});
 	}
 
+	/**
+	 * One row of the table-function result, holding the same six counters that the single-value
+	 * getters expose for the last row. Rows are built on the OkHttp thread and never change
+	 * afterwards.
+	 */
+	public static class RqCRow {
+		private final int day;
+		private final int checkStatus;
+		private final int myUnfinishedCount;
+		private final int myReadCount;
+		private final int unfinishedCount;
+		private final int autoReadCount;
+
+		RqCRow(int day,int checkStatus,int myUnfinishedCount,int myReadCount,int unfinishedCount,int autoReadCount) {
+			this.day=day;
+			this.checkStatus=checkStatus;
+			this.myUnfinishedCount=myUnfinishedCount;
+			this.myReadCount=myReadCount;
+			this.unfinishedCount=unfinishedCount;
+			this.autoReadCount=autoReadCount;
+		}
+
+		public int getIday() {
+			return day;
+		}
+
+		public int getImywycs() {
+			return myUnfinishedCount;
+		}
+
+		public int getImyyycs() {
+			return myReadCount;
+		}
+
+		public int getIwycs() {
+			return unfinishedCount;
+		}
+
+		public int getIwyzt() {
+			return checkStatus;
+		}
+
+		public int getIyyxzcs() {
+			return autoReadCount;
+		}
+	}
+
 }
